The page slider can fight the user during a drag. If a chapter finishes laying out, or the page count completes and the slider is refreshed while the thumb is held, the thumb is moved back to the shown position. The slider range and the way values are mapped can also change under the finger. On release, the reader then jumps to the old place, or to a place the user never chose. While the thumb is held, the slider should stay exactly where the user puts it. Any change of seeking mode should apply only after release.

Today `showPosition` moves the slider whenever it is called with a strategy set, a laid-out current chapter and a non-negative count. It calls `seekBar.setProgress(value)` with the value `strategy.countSteps` gives for that chapter, and rewrites both texts. `refresh` goes further. It builds a fresh `StepSeekStrategy` or `PercentSeekStrategy`, calls `updateSeekMax` and `updateProgressData`, and then `showPosition`. None of this checks whether the user is holding the thumb at that moment.

That matters because `createActionFromProgress` is what the release path uses. The seek bar listener calls it and hands the resulting action to `navigateToTarget`. It reads whatever `seekBar.getProgress()` holds when the finger lifts and maps it through whatever `strategy` is current then. Say the slider is in step mode with a max of 199 and the user drags from 40 to 150. If the current chapter finishes layout mid-drag and something calls `showPosition`, the progress is set back to 40. On release, `createAction(40)` sends the reader to where they already were. If `refresh` runs mid-drag because counting finished, the strategy can switch from percent to step. Then the max changes, the progress is reset, and the released value is read through a strategy the drag did not start with.

The fix needs to know when a drag is in progress. `seekProgresses` looks tempting, but the listener only adds to it as the progress moves, so it is probably empty between touch-down and the first move. A finger that rests on the thumb would therefore not count as a drag. I also cannot change the listener class here. I will keep a `tracking` flag of my own instead. In `init` I wrap the `SeekBarListener` in an anonymous `SeekBar.OnSeekBarChangeListener`. Every callback is forwarded unchanged, and around them I set `tracking` to true on start and back to false after the stop callback has run.

The order in the stop callback is deliberate. The wrapped listener's `onStopTrackingTouch` calls `createActionFromProgress` and navigates. I clear `tracking` only after that call returns, so the action is built with the strategy and progress the drag used. It also means a refresh set off from inside that navigation is still deferred rather than run halfway through the release.

In `showPosition` I add `tracking` to the early-return condition. The slider and both texts stay as the user left them. The one-based "value + 1 / max + 1" text and the percent text are left alone during a drag, which is right: they should describe the thumb, not the chapter that happens to be laid out. In `refresh` I return early while tracking and set a `refreshPending` flag. After release, the wrapper clears the flag and runs `refresh` once. Several refreshes asked for during one drag collapse into that single run, which is enough because each run rebuilds from the current paging mode and page count anyway.

I considered dropping the deferred refresh and relying on a later call, but the comment in `refresh` says a finished count takes effect at the next refresh. If a drag swallowed that refresh, percent seeking could linger until something unrelated triggered another one. Running it right after release keeps the mode switch prompt. That `showPosition` call may briefly show the chapter still current before navigation completes. A chapter that is still loading is not done, though, so nothing moves in that case, and the later `showPosition` for the target chapter probably corrects the slider.

Edge cases: a refresh before any drag behaves as before, because `tracking` starts false and `refreshPending` is only set inside the guard. `getCurrentPosition` is untouched, so the listener's capture of the place to come back to at drag start still works. `enableSeekBar` and `disableSeekBar` are unaffected. If the listener threw from its stop callback, `tracking` would stay true. Its stop path only calls into the activity and the view manager, though, and I keep the style of the file rather than adding exception handling it does not use elsewhere.

A test should start a drag, call `showPosition` with a laid-out chapter, and check that the progress is unchanged. It should call `refresh` mid-drag and check that the strategy type and max are unchanged until stop, and that exactly one refresh runs after stop. It should also check that `createActionFromProgress` during the stop callback sees the dragged value, 150 in the example, not 40.

@@ -42,6 +42,10 @@
     private TextView pageText;
     private TextView percentText;
     private SeekStrategy strategy;
+    /** True while the user holds the slider thumb. */
+    private boolean tracking;
+    /** A refresh asked for during a drag, run once the thumb is released. */
+    private boolean refreshPending;
     private BarIndicatorAnimation absPageCalcAnim;
     private DotIndicatorAnimation chapterLoadingAnim;
 
@@ -59,11 +63,41 @@
         seekBar = (SeekBar) findViewById(Id.epubr_viewer_bottombar_seek_page);
         pageText = (TextView) findViewById(Id.epubr_viewer_bottombar_page_value);
         percentText = (TextView) findViewById(Id.epubr_viewer_bottombar_page_percent);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, bottomBar));
+        final SeekBar.OnSeekBarChangeListener listener = new SeekBarListener(this, bottomBar);
+        // Forwards every callback and records whether the thumb is held, so that neither a
+        // refresh nor a shown position moves the slider under the user's finger.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The released value is mapped with the strategy the drag started with.
+                listener.onStopTrackingTouch(bar);
+                tracking = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
+            }
+        });
     }
 
     /** Chooses how to seek: by steps when paging counts pages, by percent otherwise. */
     public void refresh() {
+        // The range and mapping must not change under a drag; the refresh runs on release.
+        if (tracking) {
+            refreshPending = true;
+            return;
+        }
         // Steps need both paging mode 1 and a counted page total. Before counting ends the total
         // is 0, so percent seeking is used.
         boolean counted = User.getInstance().getLibrary().getPagingMode() == 1
@@ -79,9 +113,9 @@
     /** Moves the slider and the texts to the position shown. */
     public void showPosition() {
         ChapterReadState state = getEpubWebViewMgrToRead().getCurrentChapter();
-        // Nothing is shown before the first refresh sets a strategy, or while the current chapter
-        // is missing or not yet laid out.
-        if (strategy == null || state == null || !state.isDone()) {
+        // Nothing is shown before the first refresh sets a strategy, while the user holds the
+        // thumb, or while the current chapter is missing or not yet laid out.
+        if (strategy == null || tracking || state == null || !state.isDone()) {
             return;
         }
         // A negative count leaves the slider and texts as they were.
